The image-saving helper always encodes JPEG, whatever file name it is given. A caller that saves to a ".png" path gets JPEG bytes under a PNG name: viewers and upload code that trust the extension are misled, and transparency is flattened. The helper should write the format the path names, PNG for ".png" and WebP for ".webp", regardless of letter case, and keep writing JPEG for ".jpg", ".jpeg" and any other or missing extension. The existing thumbnail and placeholder saves, which all use ".jpg" names, must produce exactly what they produce today.

Today saveImage opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, unconditionally. The path is used only to open the stream and to label the error log. So the file's content and its name can disagree. The helper's own comment even promises only "Writes the bitmap as a JPEG", which makes the limitation explicit rather than accidental. Nothing stops a caller from passing a ".png" name, and nothing tells it the result is not PNG.

The callers I know of build names like "placeholder" plus a timestamp plus ".jpg", both in the quick-video screen and in the step screens. Whatever I do must leave those producing the same JPEG at quality 90. That fixes the default: anything not recognised stays JPEG, including ".jpg", ".jpeg", upper-case variants and names with no extension at all.

I see two ways to let a caller pick the format. One is an extra parameter carrying a CompressFormat. The other is to read the format from the path's extension. The extension is already the caller's statement of intent, and a parameter could still disagree with the name, which is the very mismatch I want to remove. Deriving it from the path keeps the signature unchanged for every caller and makes the name and the bytes agree by construction. So I add a small private helper, compressFormatFor, and have saveImage pass its result to compress instead of the hard-coded JPEG.

The helper takes the last path segment via new File(path).getName(), so a directory named "x.png" in the middle of the path cannot fool it, and lower-cases it with Locale.US. That matches the locale the file already uses for dates and sizes, and it avoids the Turkish dotted-i problem with ".PNG". A name ending in ".png" gives PNG. A name ending in ".webp" gives WebP. Everything else gives JPEG. The null-path guard at the top of saveImage already runs before the helper is reached, so the helper never sees null.

WebP needs care across SDK levels. From SDK 30 (Build.VERSION_CODES.R) the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. Below that, only WEBP exists, and with a quality under 100 it encodes lossily. So the helper returns WEBP_LOSSY at R and above, and WEBP below, and both end up lossy at quality 90. The file already branches on Build.VERSION.SDK_INT with TIRAMISU for permissions, so the compile SDK is recent enough for WEBP_LOSSY. A @SuppressWarnings("deprecation") on the helper covers the old constant. PNG ignores the quality argument, so keeping a single compress call with 90 is correct for all three formats.

Two examples. With a path ending "placeholder20240101120000GMT.jpg", the present code writes a JPEG at quality 90, and the new code resolves ".jpg" to JPEG and writes the same bytes. With "/sdcard/DCIM/thumb.PNG", the present code writes JPEG bytes under a PNG name. The new code lower-cases the name to "thumb.png", picks PNG, and writes a lossless PNG that keeps the alpha channel.

The comment on saveImage becomes false, so I rewrite it to state the mapping and keep its note that a null bitmap writes nothing. The new helper gets its own short comment describing the same rule, placed just after saveImage in the files region, next to the code that uses it. No import is needed: File, Locale, Build and Bitmap are all imported already. The method's name, parameters and void return stay as they are, so every existing call still compiles and behaves the same.

A test should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives the lossy WebP constant for the running SDK, and ".jpg", ".jpeg", ".JPG", "noext" and "dir.png/file.jpg" give JPEG. A round-trip test should save a bitmap with transparent pixels to a ".png" path, decode it with getBitmapFromFile, and check that the alpha survives. A ".jpg" save should still start with the JPEG marker bytes.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; a null bitmap writes nothing.
+     * Writes the bitmap in the format its path names (case ignored): PNG for ".png", WEBP for
+     * ".webp", JPEG for ".jpg", ".jpeg" and any other or missing extension; a null bitmap writes
+     * nothing.
      */
     public static void saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null)
@@ -82,7 +84,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(compressFormatFor(path), 90, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "saveImage " + path, e);
@@ -94,6 +96,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The format saveImage writes for the given path, from the extension of its last segment
+     * (case ignored): PNG for ".png", WEBP for ".webp" (lossy; WEBP_LOSSY from SDK 30 on), JPEG
+     * otherwise. PNG ignores the quality.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
